The two help-page tests on the map page each spell out the same walk: open the help from the menu, click forward through every page, click back to the first, then cancel. The copies have already drifted apart. The forecast help test only checks that the next page appears. It never checks that the page it left is hidden, either going forward or going back, so a page left open under the next one would pass. Both help flows should be walked the same way and held to the same checks, with the forecast page links still tested while their pages are on screen.

Two tests drive the help overlay of the map page: `helpPagesStepThroughTheirButtons` and `forecastHelpPagesAndTheirLinks`. Each builds three arrays. `pages` holds six layout ids, `forward` holds five forward buttons and `back` holds five back buttons. Each test then runs the same walk. It selects `R.id.menu_help`, asserts that `pages[0]` is visible, clicks each forward button in turn, clicks each back button from the last to the first, clicks the first page's cancel button, and asserts that every page is `GONE`. The ids differ (`ho_` against `ho_fcast_`), and so does which cancel button is used. The shape of the walk is identical.

The copies are not identical in what they check. In the plain help test, each forward click asserts that `pages[i]` becomes `GONE` and `pages[i + 1]` becomes `VISIBLE`. The back loop mirrors that. In the forecast test, the forward loop only asserts that `pages[i + 1]` is `VISIBLE`, and the back loop only asserts that `pages[i]` is `VISIBLE`. The page that was just left is never looked at.

That gap is a real hole. Suppose the forecast help's first forward button showed `ho_fcast_1_layout` but forgot to hide `ho_fcast_0_layout`. The first iteration would assert VISIBLE on `pages[1]` and pass. Two pages would sit on top of each other and nothing would notice. The plain help test would catch the same mistake at once, because it expects `GONE` on `pages[0]`. The two help flows are the same feature for different settings, so there is no reason for them to be held to different standards. The difference looks like drift between two hand-copied loops.

The forecast test has a second wrinkle that probably explains why it was written separately. In the middle of the walk it clicks links. When `i == 3`, the fourth forward click has just shown `pages[4]`. At that point it clicks the warning link and the UV link and checks the started intents' URLs. After the forward loop, with `pages[5]` still showing, it clicks the tutorial link and checks `a.tutorialURL`. Only then does it walk back. Any shared walk has to let a caller act on a page while that page is on screen, and at exactly the point in the sequence where the test does it today.

I want one static helper next to `clickTextIn` that takes the activity, the three arrays, the cancel button id, and a callback. It performs the whole walk with the stricter checks from the plain test. After each forward click it asserts that the old page is `GONE` and the new one is `VISIBLE`, then passes the index of the page just reached to the callback. Going back, it asserts `GONE` on the page left and `VISIBLE` on the page reached. Cancel must leave every page hidden. The callback is an `IntConsumer`, which needs one new import from `java.util.function`, next to the existing `BooleanSupplier` import.

The callback gets the index of the page reached, `i + 1`, rather than the loop counter. Page numbers read more naturally at the call site. Take the forecast test's current walk. With `i = 3` the helper has just clicked `ho_fcast_3_elore_imageView`. It asserts `ho_fcast_3_layout` is `GONE` and `ho_fcast_4_layout` is `VISIBLE`, then calls the callback with 4, where the warning and UV links are clicked. With `i = 4` it clicks `ho_fcast_4_elore_imageView`, checks `ho_fcast_7_layout`, and calls the callback with 5, where the tutorial link is clicked. The back loop then starts. That is exactly the order the test follows today: links on page 4 during the forward walk, the tutorial link on the last page, then back and cancel. The only difference is the extra `GONE` assertions around each step.

I considered two other shapes. One splits the walk into a forward helper and a back-and-cancel helper and lets the forecast test click its tutorial link in between. That would still leave the page-4 links needing a hook inside the forward loop, so the callback is needed anyway. Splitting would only spread the walk over two calls. The other passes data, pairs of page index, link label and expected URL. The tutorial check compares against `a.tutorialURL`, which is a field of the activity, and the warning and UV URLs are literals. A data table would work, but it would tie the helper to one kind of page action. A plain callback keeps the helper about navigation and leaves the test's own assertions readable in the test.

The plain help test passes a callback that does nothing. Its second half stays as it is. It reopens the help, clicks the five forward buttons without checks, clicks the tutorial link on `ho_7_layout`, and cancels from the last page with `ho_7_cancel_imageView`. That half tests something the walk does not: cancel from the last page rather than the first. Folding it into the callback at page 5 would drop that check, so it stays separate.

The helper also asserts that `forward` and `back` each have `pages.length - 1` entries. The loops index `pages[i + 1]` from `forward.length` and `back.length`. If someone adds a page id to `pages` but forgets a button, a shorter `forward` array would silently leave the last page unvisited. A longer one would throw an index error that says nothing useful. For both tests today the values are 6 pages, 5 forward buttons and 5 back buttons, so the new assertions hold. They only guard future edits to the arrays.

The comments need care. The "Six pages" comment in the plain test describes the arrays and stays true. The comments about stepping back and about cancel move into the helper together with the lines they describe. The forecast test's comment about the fourth forward click is rephrased for the callback, which now receives page 4 directly. The "last page's tutorial link" comment goes with the page-5 branch. The `// page 4 links to the warnings and the UV pages` remark stays on its branch.

Nothing outside the two tests changes. `start()`, the `ShadowLooper.idleMainLooper()` call after it, `clickTextIn` and `startedActivity` are used as before. The lambda captures `a` and `pages`. Both are effectively final locals in each test, and neither `clickTextIn` nor `assertEquals` throws a checked exception, so the lambda body compiles as an `IntConsumer`. The helper itself needs no `throws` clause.

Every check the two tests make today is still made. The plain test's forward, back and cancel assertions now live in the helper. The forecast test keeps its `VISIBLE` checks, its three link-and-URL checks, and its cancel loop. It gains `GONE` checks on every page it leaves, both forward and back. So the forecast test becomes stricter while the plain one checks the same things as before. If the forecast help ever leaves a page showing behind the next, that test will now fail on the `GONE` assertion for the page it left.

@@ -78,6 +78,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntConsumer;
 
 /**
  * The map page (MetDroidActivity's first page), job by job, from the app's start through the map
@@ -724,23 +725,8 @@
         int[] forward = {R.id.ho_0_elore_imageView, R.id.ho_1_elore_imageView, R.id.ho_2_elore_imageView, R.id.ho_3_elore_imageView, R.id.ho_4_elore_imageView};
         int[] back = {R.id.ho_1_vissza_imageView, R.id.ho_2_vissza_imageView, R.id.ho_3_vissza_imageView, R.id.ho_4_vissza_imageView, R.id.ho_7_vissza_imageView};
 
-        a.onOptionsItemSelected(new RoboMenuItem(R.id.menu_help));
-        assertEquals(View.VISIBLE, a.findViewById(pages[0]).getVisibility());
-        for (int i = 0; i < forward.length; i++) {
-            a.findViewById(forward[i]).performClick();
-            assertEquals(View.GONE, a.findViewById(pages[i]).getVisibility());
-            assertEquals(View.VISIBLE, a.findViewById(pages[i + 1]).getVisibility());
-        }
-        // Steps back from the last page to the first, checking each page in turn.
-        for (int i = back.length - 1; i >= 0; i--) {
-            a.findViewById(back[i]).performClick();
-            assertEquals(View.GONE, a.findViewById(pages[i + 1]).getVisibility());
-            assertEquals(View.VISIBLE, a.findViewById(pages[i]).getVisibility());
-        }
-        // Cancel on the first page must leave every help page hidden.
-        a.findViewById(R.id.ho_0_cancel_imageView).performClick();
-        for (int page : pages)
-            assertEquals(View.GONE, a.findViewById(page).getVisibility());
+        stepThroughHelp(a, pages, forward, back, R.id.ho_0_cancel_imageView, page -> {
+        });
 
         // the last page's link opens the tutorial
         a.onOptionsItemSelected(new RoboMenuItem(R.id.menu_help));
@@ -761,30 +747,19 @@
         int[] forward = {R.id.ho_fcast_0_elore_imageView, R.id.ho_fcast_1_elore_imageView, R.id.ho_fcast_2_elore_imageView, R.id.ho_fcast_3_elore_imageView, R.id.ho_fcast_4_elore_imageView};
         int[] back = {R.id.ho_fcast_1_vissza_imageView, R.id.ho_fcast_2_vissza_imageView, R.id.ho_fcast_3_vissza_imageView, R.id.ho_fcast_4_vissza_imageView, R.id.ho_fcast_7_vissza_imageView};
 
-        a.onOptionsItemSelected(new RoboMenuItem(R.id.menu_help));
-        assertEquals(View.VISIBLE, a.findViewById(pages[0]).getVisibility());
-        for (int i = 0; i < forward.length; i++) {
-            a.findViewById(forward[i]).performClick();
-            assertEquals(View.VISIBLE, a.findViewById(pages[i + 1]).getVisibility());
-            // After the fourth forward click pages[4] is visible, and its two links are checked
-            // while it is shown.
-            if (i == 3) { // page 4 links to the warnings and the UV pages
+        stepThroughHelp(a, pages, forward, back, R.id.ho_fcast_0_cancel_imageView, page -> {
+            // The links of a page are checked while the forward walk shows it.
+            if (page == 4) { // page 4 links to the warnings and the UV pages
                 clickTextIn(a.findViewById(pages[4]), a.getString(R.string.warning_link));
                 assertEquals("https://m.raldavo.hu/figyelmezteto", startedActivity(a).getDataString());
                 clickTextIn(a.findViewById(pages[4]), a.getString(R.string.uv_link));
                 assertEquals("https://m.raldavo.hu/uvsugarzas", startedActivity(a).getDataString());
+            } else if (page == 5) {
+                // The last page's tutorial link opens tutorialURL.
+                clickTextIn(a.findViewById(pages[5]), a.getString(R.string.menu_tutorial));
+                assertEquals(a.tutorialURL, startedActivity(a).getDataString());
             }
-        }
-        // The last page's tutorial link opens tutorialURL.
-        clickTextIn(a.findViewById(pages[5]), a.getString(R.string.menu_tutorial));
-        assertEquals(a.tutorialURL, startedActivity(a).getDataString());
-        for (int i = back.length - 1; i >= 0; i--) {
-            a.findViewById(back[i]).performClick();
-            assertEquals(View.VISIBLE, a.findViewById(pages[i]).getVisibility());
-        }
-        a.findViewById(R.id.ho_fcast_0_cancel_imageView).performClick();
-        for (int page : pages)
-            assertEquals(View.GONE, a.findViewById(page).getVisibility());
+        });
     }
 
     @Test
@@ -802,6 +777,37 @@
         assertEquals("https://m.raldavo.hu/elorejelzes/holnap", page.getDataString());
     }
 
+    /**
+     * Opens the help from the menu and steps through its pages. Forward button i must hide pages[i]
+     * and show pages[i + 1], back[i] must do the reverse, and cancel on the first page must leave
+     * every page hidden. reached gets the index of each page just shown by a forward click, so a
+     * test can check that page's links while it is shown.
+     */
+    static void stepThroughHelp(MetDroidActivity a, int[] pages, int[] forward, int[] back, int cancel,
+            IntConsumer reached) {
+        // One forward and one back button per step between neighbouring pages.
+        assertEquals(pages.length - 1, forward.length);
+        assertEquals(pages.length - 1, back.length);
+        a.onOptionsItemSelected(new RoboMenuItem(R.id.menu_help));
+        assertEquals(View.VISIBLE, a.findViewById(pages[0]).getVisibility());
+        for (int i = 0; i < forward.length; i++) {
+            a.findViewById(forward[i]).performClick();
+            assertEquals(View.GONE, a.findViewById(pages[i]).getVisibility());
+            assertEquals(View.VISIBLE, a.findViewById(pages[i + 1]).getVisibility());
+            reached.accept(i + 1);
+        }
+        // Steps back from the last page to the first, checking each page in turn.
+        for (int i = back.length - 1; i >= 0; i--) {
+            a.findViewById(back[i]).performClick();
+            assertEquals(View.GONE, a.findViewById(pages[i + 1]).getVisibility());
+            assertEquals(View.VISIBLE, a.findViewById(pages[i]).getVisibility());
+        }
+        // Cancel on the first page must leave every help page hidden.
+        a.findViewById(cancel).performClick();
+        for (int page : pages)
+            assertEquals(View.GONE, a.findViewById(page).getVisibility());
+    }
+
     static void clickTextIn(View root, String label) {
         ArrayList<View> found = new ArrayList<>();
         // Collects every view under root whose text contains the label.
